The schema check in onValidateSchema repeats the same dozen lines for each of the three tables: empty foreign-key and index sets, building the expected table, reading the one on disk, comparing, and formatting the failure message. Only the table name, entity name and column map differ. Every table added later means copying that block again, and one slip in the copied message or sets goes unnoticed. Open-time behaviour and failure messages must stay exactly as they are.

Today onValidateSchema fills a column map for each of widget_config, wallpaper_config and launch_widget_app. For each table it then writes out the same sequence: two empty HashSets for foreign keys and indices, a TableInfo built from those and the map, TableInfo.read for the same table name, an equals check, and a ValidationResult(false, ...) whose message is the table name, the entity class in parentheses, ".\n", " Expected:\n", the expected description, "\n", " Found:\n" and the found description. The column puts are where the tables really differ. The rest is the same block copied three times, with the table name written three times in each copy, once in the TableInfo, once in TableInfo.read and once in the message.

I move that shared tail into one private static method on the database class, validateTable. It takes the db, the table name, the entity class name and the column map. It returns null when the tables match and the failed ValidationResult when they do not. It can be static on the outer class rather than a method of the anonymous Delegate, because it uses nothing of the instance. I do not build the column maps inside the helper as well. Those puts are the real per-table content, and moving them would gain nothing. I also keep the helper's result nullable and leave the early returns at the call sites. Collecting all three results and returning at the end would change which table gets reported when several mismatch. It would also read the later tables even after an earlier one had failed. With the early return kept, the first mismatch in widget_config, then wallpaper_config, then launch_widget_app order still stops the check, as it does now.

The message has to come out character for character the same. The helper builds it as tableName + "(" + entityName + ").\n" followed by the same Expected and Found parts. For widget_config with entity name com.bravotor.windchimeswidget.data.db.xdo.WidgetConfigDO, that gives "widget_config(com.bravotor.windchimeswidget.data.db.xdo.WidgetConfigDO).\n Expected:\n…", the same text the literal produces today. When every table matches, all three calls return null and the method reaches the existing ValidationResult(true, null), so the comment about that return stays true.

The comments about the empty sets, about TableInfo.equals also comparing indices read from disk, and about TableInfo.read reflecting the real file now belong to the helper. I move them there and do not leave them at a call site where the sets no longer appear. Nothing outside the validation path changes. The CREATE statements, the identity hash and the column definitions stay the same, so the hash needs no update.

A test should open a fresh database and check that validation passes. It should also create one table by hand with a column nullability flipped and check that the failure message still names that table and its entity class, with both descriptions, in the format above. A mismatch in wallpaper_config alone should still report wallpaper_config and not be masked by the other tables.

@@ -162,19 +162,9 @@
         _columnsWidgetConfig.put("widget_config_vo", new TableInfo.Column("widget_config_vo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWidgetConfig.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWidgetConfig.put("previewUrl", new TableInfo.Column("previewUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The empty sets declare no foreign keys and no indices. TableInfo.equals also compares
-        // indices read from disk, so an index added to the file without being listed here fails
-        // the check.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysWidgetConfig = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesWidgetConfig = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoWidgetConfig = new TableInfo("widget_config", _columnsWidgetConfig, _foreignKeysWidgetConfig, _indicesWidgetConfig);
-        // Reads the table's real shape (columns, keys, indices) from the open file, so the
-        // comparison is against what is on disk.
-        final TableInfo _existingWidgetConfig = TableInfo.read(db, "widget_config");
-        if (!_infoWidgetConfig.equals(_existingWidgetConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "widget_config(com.bravotor.windchimeswidget.data.db.xdo.WidgetConfigDO).\n"
-                  + " Expected:\n" + _infoWidgetConfig + "\n"
-                  + " Found:\n" + _existingWidgetConfig);
+        final RoomOpenHelper.ValidationResult _resultWidgetConfig = validateTable(db, "widget_config", "com.bravotor.windchimeswidget.data.db.xdo.WidgetConfigDO", _columnsWidgetConfig);
+        if (_resultWidgetConfig != null) {
+          return _resultWidgetConfig;
         }
         // Sized for the 10 columns of wallpaper_config. type is the only INTEGER column here
         // marked nullable, matching its CREATE statement.
@@ -189,14 +179,9 @@
         _columnsWallpaperConfig.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWallpaperConfig.put("urlMd5", new TableInfo.Column("urlMd5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWallpaperConfig.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysWallpaperConfig = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesWallpaperConfig = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoWallpaperConfig = new TableInfo("wallpaper_config", _columnsWallpaperConfig, _foreignKeysWallpaperConfig, _indicesWallpaperConfig);
-        final TableInfo _existingWallpaperConfig = TableInfo.read(db, "wallpaper_config");
-        if (!_infoWallpaperConfig.equals(_existingWallpaperConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "wallpaper_config(com.bravotor.windchimeswidget.data.db.xdo.WallpaperConfigDO).\n"
-                  + " Expected:\n" + _infoWallpaperConfig + "\n"
-                  + " Found:\n" + _existingWallpaperConfig);
+        final RoomOpenHelper.ValidationResult _resultWallpaperConfig = validateTable(db, "wallpaper_config", "com.bravotor.windchimeswidget.data.db.xdo.WallpaperConfigDO", _columnsWallpaperConfig);
+        if (_resultWallpaperConfig != null) {
+          return _resultWallpaperConfig;
         }
         // Sized for the 9 columns of launch_widget_app. The key is uid; the column named id is
         // plain nullable TEXT.
@@ -210,14 +195,9 @@
         _columnsLaunchWidgetApp.put("appPackage", new TableInfo.Column("appPackage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLaunchWidgetApp.put("config_id", new TableInfo.Column("config_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLaunchWidgetApp.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLaunchWidgetApp = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLaunchWidgetApp = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLaunchWidgetApp = new TableInfo("launch_widget_app", _columnsLaunchWidgetApp, _foreignKeysLaunchWidgetApp, _indicesLaunchWidgetApp);
-        final TableInfo _existingLaunchWidgetApp = TableInfo.read(db, "launch_widget_app");
-        if (!_infoLaunchWidgetApp.equals(_existingLaunchWidgetApp)) {
-          return new RoomOpenHelper.ValidationResult(false, "launch_widget_app(com.bravotor.windchimeswidget.data.db.xdo.AppQuickStartVO).\n"
-                  + " Expected:\n" + _infoLaunchWidgetApp + "\n"
-                  + " Found:\n" + _existingLaunchWidgetApp);
+        final RoomOpenHelper.ValidationResult _resultLaunchWidgetApp = validateTable(db, "launch_widget_app", "com.bravotor.windchimeswidget.data.db.xdo.AppQuickStartVO", _columnsLaunchWidgetApp);
+        if (_resultLaunchWidgetApp != null) {
+          return _resultLaunchWidgetApp;
         }
         // Reached only after all three tables compared equal. The null message is unused when the
         // result is valid.
@@ -230,6 +210,28 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares one entity table as SQLite reports it with the expected columns. Returns null when
+  // they match, or a failed result naming the table, its entity class and both descriptions.
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String tableName,
+      @NonNull final String entityName, @NonNull final HashMap<String, TableInfo.Column> columns) {
+    // The empty sets declare no foreign keys and no indices. TableInfo.equals also compares
+    // indices read from disk, so an index added to the file without being listed here fails
+    // the check.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    // Reads the table's real shape (columns, keys, indices) from the open file, so the
+    // comparison is against what is on disk.
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (_info.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+            + " Expected:\n" + _info + "\n"
+            + " Found:\n" + _existing);
   }
 
   @Override
